The second state switch in showBoincComputingState writes this view's bottom margin separately in each case, repeating the same layout-params cast and dp-to-pixel conversion five times. Adding a state or changing how margins are converted means touching every copy. Each state should only name its margin in dp, with the conversion done once. The pixel values must not change, and unknown states must still leave the margin alone.

After the status text is set, showBoincComputingState runs a second switch on state. Each handled case does its own work: it sets the plug image, starts or clears the rotation, or folds line breaks for the power-plug text. Each case then also writes its own copy of the line that casts getLayoutParams() to MarginLayoutParams and sets bottomMargin to (int)(N * scale), where N is 40, 6, 20, 20 or 25. The comment that explains the truncation sits on the first copy only. The margin is really one decision, a dp value per state, applied in one way. Having it spelled out five times invites one copy drifting from the others, for example a missing cast or a forgotten (int).

I want each case to say only which dp value it uses. I'll collect that in a local marginDp that starts at -1, and apply it once after the switch through a small private helper that does the cast and the truncating conversion. I considered calling the helper from inside each case instead. That would still repeat the call five times. It would also not make plain that states outside the switch skip the margin. The -1 sentinel keeps that behaviour explicit: an unknown state code falls through with marginDp still -1, and the margin is not touched, just as today. STATUS_DISABLED never reaches this switch because of its early return, so nothing changes for it.

The order within the cases shifts a little. STATUS_NEEDS_POWER_PLUG used to write the margin before replacing line breaks in msg, and now the margin is written after the switch. Those two steps touch unrelated properties (layout params versus the text view), so the result is the same. The icon-hiding block that follows the switch does not read the margin, so applying it just before that block changes nothing.

The numbers stay identical, because the helper computes (int)(dp * scale) with the same float multiplication. With scale 2.67, STATUS_CHARGING gives (int)(40 * 2.67) = 106 px, both now and after the change. On a 240x400 phone at 120 dpi the scale ends up 0.5625, so STATUS_NEEDS_POWER_PLUG gives (int)(6 * 0.5625) = 3 px either way. A state code of 7 shows the plug icon and leaves bottomMargin as it was, before and after. A STATUS_NOT_CONNECTED call that is turned into STATUS_COMPUTING by the mobile-data path reaches the switch as STATUS_COMPUTING and gets 20 dp, as it does today.

A test should pin the margin for each of the five handled states at a known scale, and check that an unknown state and STATUS_DISABLED leave a preset bottomMargin unchanged. The truncation comment moves onto the helper so it stays next to the conversion it describes.

@@ -110,6 +110,14 @@
     
     public void setFontSize(float size) {
         mCalcStat.setTextSize(size);
+    }
+    
+    /**
+     * Sets this view's bottom margin in pixels from a dp value and the given scale.
+     * Margins are pixels from scale, truncated: with scale 2.67, 40 dp gives 106 px.
+     */
+    private void setBottomMarginDp(int dp, float scale) {
+        ((MarginLayoutParams) getLayoutParams()).bottomMargin = (int) (dp * scale);
     }
     
     private void inflate() {
@@ -230,15 +238,17 @@
         // A null message is shown as empty text.
         mCalcStat.setText(msg != null ? msg : "");
               
+        // Bottom margin in dp for the state; it stays -1 for unknown states, which keep the
+        // current margin.
+        int marginDp = -1;
         switch (state) {
         case STATUS_CHARGING:
-        	// Margins are pixels from scale, truncated: with scale 2.67 this gives 106 px.
         	mImagePlugIn.setImageResource(R.drawable.charge_wait);
-            ((MarginLayoutParams)getLayoutParams()).bottomMargin = (int)(40 * scale); // dp 
+            marginDp = 40;
             break;
         case STATUS_NEEDS_POWER_PLUG:
         	mImagePlugIn.setImageResource(R.drawable.plug_in);
-            ((MarginLayoutParams)getLayoutParams()).bottomMargin = (int)(6 * scale); //dp
+            marginDp = 6;
             
             // extra height and wide screen -> replace line breaks in the message with spaces
             if (ratio > 1.7 && metrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
@@ -250,18 +260,22 @@
             break;
         case STATUS_COMPUTING:
             mImageCalcAnim.startAnimation(animRotate);
-            ((MarginLayoutParams)getLayoutParams()).bottomMargin = (int)(20 * scale); //dp
+            marginDp = 20;
             break;
         // Shows the same images as STATUS_COMPUTING but without rotation.
         case STATUS_WAIT_FOR_CPU:
             // just clear animation
             mImageCalcAnim.clearAnimation();
-            ((MarginLayoutParams)getLayoutParams()).bottomMargin = (int)(20 * scale); //dp
+            marginDp = 20;
             break;
         case STATUS_NOT_CONNECTED:
         	mImagePlugIn.setImageResource(R.drawable.wifi);
-            ((MarginLayoutParams)getLayoutParams()).bottomMargin = (int)(25 * scale); //dp
-            break;
+            marginDp = 25;
+            break;
+        }
+        
+        if (marginDp >= 0) {
+            setBottomMarginDp(marginDp, scale);
         }
         
         // This runs after every state branch except STATUS_DISABLED and overrides the icons chosen
